The Android preparation step ignores assets completely. It creates an empty target/android/assets folder and points Robolectric at it. aapt never gets an assets folder, so neither the app's src/main/assets nor the assets/ folder inside a main AAR reach resources.ap_ or the test runtime. Any code or test that opens a bundled file through the AssetManager fails even though the file is in the project.

Wanted: the app's assets and the assets of main AARs are merged and packaged. When an app file and a library file share a path, the app's file wins. Assets deleted from a source must not linger between builds.

Today the only assets-related work is one call, `Files.createDirectories(androidDir.resolve("assets"))`. That folder is never filled. The aapt command gets `-M`, `-I`, the `-S` folders, `-J`, `-F` and `--output-text-symbols`, but no `-A`. So the packaged resources.ap_ has no assets/ entries. Robolectric's `android_merged_assets` points at the same folder, which stays empty. The unpack loop already extracts every AAR in full under target/aars, so a library's assets/ folder is on disk and is simply never used.

Two sources exist: each main AAR's `assets` folder and the app's `src/main/assets`. Non-main AARs should be ignored, as their res already is, because they only feed test-classes. The loop is the natural place to collect library asset folders. It already decides "main and non-empty" for res through `isNonEmptyDir`, and the same check fits here. I keep them in a list in AAR order, the way `resDirs` is kept.

The code hints at one alternative: pass each source folder to aapt with its own `-A`, the way res folders get one `-S` each. I don't want to rely on how aapt 1 handles several `-A` folders with clashing paths. It also wouldn't help Robolectric, because `android_merged_assets` takes a single folder. So I merge everything into target/android/assets, which is already the folder the config names. That one folder then goes to aapt with a single `-A`. Copy order sets precedence: libraries first in AAR order, then the app's folder last. Each copy uses REPLACE_EXISTING, so an app file overwrites a library file at the same relative path. This mirrors the rule the comment on `resDirs` gives for the app's res.

The merged folder is rebuilt on every run, unlike the AAR unpacking, which is stamped. Copying on top of the old contents would keep a file the developer deleted from src/main/assets. So the folder's contents are deleted first. I walk it in reverse order so children go before parents, and skip the root itself, which is kept. This needs `Comparator`, so an import goes in. The copy helper walks the source with `Files.walk`. It resolves each path relative to the source against the destination and creates parents as it goes, much like `unzip`. Relativizing the root gives an empty path, and resolving that yields the destination itself, so the root needs no special case.

`-A` is only added when the merged folder is non-empty. Most projects have no assets, and for them the aapt command line stays exactly as it is today. The config line keeps pointing at `androidDir.resolve("assets")`, which is now the populated folder, so the properties file format is unchanged.

Take an app with `src/main/assets/fonts/a.ttf` and a main AAR `ui-1.0` shipping `assets/fonts/a.ttf` and `assets/ui.json`. Today target/android/assets stays empty, no `-A` is passed, and opening `fonts/a.ttf` under Robolectric fails. With the merge, the folder holds `ui.json` from the library and `fonts/a.ttf` with the app's bytes. aapt gets `-A <base>/target/android/assets` and packages both under assets/ in resources.ap_. If the developer then deletes the app's a.ttf, the next run clears the folder and `fonts/a.ttf` comes back from the library instead of keeping the stale app copy.

Edge cases. An AAR whose assets folder is missing or empty adds nothing. A test-only AAR contributes nothing. Nested folders are created before files are copied into them. The delete only runs when the folder exists, so a first build is unaffected. The `.unpacked` stamp logic is untouched, since assets are read from the already-unpacked AAR folder.

A test should check four things. An app asset overrides a same-path library asset. A library-only asset still appears. A removed source file disappears after the next run. A project with no assets produces no `-A` argument.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,8 @@
             resDirs.add(base.resolve("stubs/res"));
         }
         Map<Path, String> libraries = new LinkedHashMap<>();
+        // Asset folders of main AARs, in AAR order; the app's own assets are appended after them.
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : allAars) {
             boolean main = mainAars.contains(aar);
             // For example "/repo/core-1.0.aar" becomes "core-1.0", which names both the unpack
@@ -107,6 +110,10 @@
             if (main && isNonEmptyDir(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res"));
             }
+            // Assets follow the same rule as res: only main AARs with a non-empty folder count.
+            if (main && isNonEmptyDir(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
+            }
             // A library R is generated only when both its symbol list and its package name are
             // available; the map keeps AAR order.
             if (main && Files.exists(dir.resolve("R.txt")) && Files.exists(dir.resolve("AndroidManifest.xml"))) {
@@ -115,7 +122,20 @@
         }
 
         Files.createDirectories(gen);
-        Files.createDirectories(androidDir.resolve("assets"));
+        // All assets are merged into one folder for aapt and Robolectric. It is emptied first so
+        // files removed from a source do not linger; libraries are copied in AAR order and the
+        // app's src/main/assets last, so an app file replaces a library file of the same path.
+        Path assets = androidDir.resolve("assets");
+        if (Files.isDirectory(assets)) {
+            deleteContents(assets);
+        }
+        Files.createDirectories(assets);
+        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+            assetDirs.add(base.resolve("src/main/assets"));
+        }
+        for (Path dir : assetDirs) {
+            copyTree(dir, assets);
+        }
         // aapt 1 refuses '-' in action names, which the platform allows: it packages them with '_'
         // in its place, and the names are put back in the packaged binary manifest below.
         String manifestText = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
@@ -136,6 +156,11 @@
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
+        }
+        // Without assets the command stays as it was; otherwise the merged folder is packaged.
+        if (isNonEmptyDir(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         cmd.addAll(Arrays.asList("-J", gen.toString(), "-F", androidDir.resolve("resources.ap_").toString(),
                 "--output-text-symbols", androidDir.toString()));
@@ -251,6 +276,33 @@
         }
     }
 
+    /** Copies every file under {@code from} to the same relative path under {@code to}. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything below {@code dir}, keeping {@code dir} itself. */
+    private static void deleteContents(Path dir) throws IOException {
+        // Reverse order visits children before their parents, so folders are empty when deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(dir)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
     private static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." in the file, or "" when there is none.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
